Delegates cannot rely on recycle to release what a row holds. When a row leaves the list, its holder goes away without recycle being called. When a row is replaced, recycle can receive the new row instead of the one the holder was bound to. A holder that scrolls off and comes straight back stays in its recycled state. Recycle should run at most once per bind, always with the bound row, including for holders that were bound but never attached. A recycled holder must be fully bound again before it is shown, even when only payloads arrive.

The detach callback is the only place where the adapter calls delegate.recycle, and it finds the row through the holder's current position. It checks holder.adapterPosition against NO_POSITION and then reads items at that position. So the row handed to the delegate is whatever the list holds at that moment, which is not necessarily what the holder was bound to.

The clearest failure is removal. Say items is A, B, C and a new list A, C arrives. The holder for B animates out and is then detached, but RecyclerView now reports NO_POSITION for it. The present condition is false, so recycle is skipped. Whatever the delegate attached for B, such as an image request or a listener, survives until the holder is reused for another row, and possibly longer.

The second failure is replacement. Suppose B at position 1 becomes B2, and the change animation uses a second holder for the new content. The old holder still resolves to position 1 when it is detached, and items[1] is already B2, because the contents are replaced before the changes are dispatched. The delegate is asked to recycle B2 on a holder that was bound to B. If it cancels work by a key taken from the row, it cancels the wrong work.

The third failure concerns the view cache. RecyclerView keeps a few holders that have just scrolled off and attaches them again without calling onBindViewHolder. Here recycle already ran at detach, so a delegate that clears an image or a listener there leaves a row that looks empty or does not respond when the user scrolls back. Nothing in the adapter notices this.

All three failures come from the same gap: the adapter does not know which row a holder was bound to, nor whether that row has been recycled since. I therefore record both facts per holder. Each full bind stores a fresh BoundRow with the element, and recycling marks it. The position check then has no purpose, because no position is involved any more.

With that record, the removal example changes as follows. The holder for B is detached, boundRows still has B for it, and the delegate receives recycle with B. In the replacement example, the old holder's record also says B, so B is what the delegate gets, while the holder that shows B2 has its own record. When RecyclerView instead rebinds the same holder in place, the record becomes B2, which is then the correct row for the later recycle. I do not recycle before such an in-place rebind, because the present code does not either, and doing so could make an attached row flicker.

The obvious alternative is to move recycle out of the detach callback and into onViewRecycled. Cached holders would then stay bound, and no rebind would be needed. However, it would delay the call for every delegate: one that pauses an animation or a video when its row leaves the screen would keep it running while the holder sits in the cache. The existing moment is probably something some delegates depend on, so I keep it and repair the return path instead.

The return path is onViewAttachedToWindow. If the record says the row was recycled, the holder is bound again to the same element through the same steps as a normal full bind, with holder.bind first and delegate.bind second. On a first attach the mark is false and nothing extra happens. During layout the attach callback comes before the child is measured, so the new content still takes part in that measurement. The cost is one more bind for a row that returns from the cache, which is the same work as for a row that returns from the pool.

Using the remembered element there is safe even though the list may have moved on. If a cached row is changed or removed by a dispatched update, RecyclerView takes its holder out of the cache and sends it to the pool, so it gets a normal bind later. A holder that does come back from the cache belongs to a row that the update treated as unchanged.

I still need onViewRecycled, for two reasons. RecyclerView can prefetch a row, which binds a holder that may never be attached, so the detach callback never fires for it. Recycling in onViewRecycled covers that case, and the mark on the record prevents a second call for holders that were already recycled at detach. It is also the right moment to forget the record, because the holder then no longer stands for any row.

The payload overload needs care too. A partial bind assumes that the rest of the row is still in place, which is not true after recycle. If the record is marked as recycled, I ignore the payloads and take the existing branch to super.onBindViewHolder, which ends in the two-argument full bind. Otherwise bindWithPayloads runs as it does today, and the record is updated to the current element, so that a later recycle sees the newest row.

For storage I use a WeakHashMap from holder to BoundRow. RecyclerView does not always recycle its holders when a screen goes away, and an adapter that outlives its RecyclerView would keep old views alive through an ordinary map. The record refers only to the row and not to the holder, so it does not defeat the weak key. A field on BaseViewHolder would also work, but it would spread the bookkeeping into a second class when only this adapter needs it.

Compatibility mostly concerns the subclasses, and there are many, for example HomeDashboardAdapter, HeroCarouselSection and PlaceholderAdapter. The two callbacks that the adapter starts to override stay open, so a subclass that already overrides one of them still compiles. Such a subclass has to call super to get the new behaviour, which still has to be checked. Delegates will notice recycle calls for rows that never got one before, and additional binds for rows that come back from the cache, so one that counts binds as impressions would count more.

Tests should use a recording delegate and drive the callbacks directly. They should pin down that a holder bound to B receives recycle with B after B has left items, and that detach followed by onViewRecycled gives exactly one call. They should also cover a holder that is bound and recycled without ever being attached. For the return path, detach followed by attach should produce one more full bind of the same element, while a first attach should produce none. Finally, payloads should reach bindWithPayloads on a live holder and lead to a full bind on a recycled one.

@@ -5,7 +5,10 @@
  * getItemViewType returns each row's rowType, so every rowType in the list must have a registered
  * delegate. submitList diffs the current list against the new one, replaces the contents, and then
  * dispatches the changes to this adapter. A full bind calls holder.bind before delegate.bind, and
- * a bind with payloads goes to bindWithPayloads.
+ * a bind with payloads goes to bindWithPayloads, unless the holder was recycled since its last
+ * bind. The adapter remembers the row each holder was bound to, so delegate.recycle receives that
+ * row even after it has left the list, and a recycled holder that is attached again without a new
+ * bind is bound to the same row once more.
  */
 package app.adapter2
 
@@ -20,15 +23,25 @@
 import app.dispatch.ObjectHolder
 import app.rowmodel.RowModel
 import app.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * Generic adapter to have a N:M relationship between PresentationModels and UI elements.
+ *
+ * A delegate's recycle is called at most once per bind, with the row the holder was bound to.
+ * Subclasses that override onViewAttachedToWindow or onViewRecycled must call super.
  */
 abstract class DelegatingAdapter : RecyclerView.Adapter<BaseViewHolder<RowModel>>() {
 
     val items: ArrayList<RowModel> = ArrayList()
     val delegates = ObjectHolder(4, 0)
     open val differ: ListDiffCallback = RowDiffCallback()
+
+    /**
+     * The row each holder was last bound to. The keys are weak, so an adapter that outlives its
+     * RecyclerView does not keep the old views alive.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder<RowModel>, BoundRow>()
 
     open fun getDiffCallback(): ListDiffCallback = differ
 
@@ -83,9 +96,16 @@
         holder: BaseViewHolder<RowModel>,
         position: Int
     ) {
+        bindRow(holder, items[position])
+    }
+
+    /**
+     * Does a full bind and remembers the row, so that it can be recycled without its position.
+     */
+    private fun bindRow(holder: BaseViewHolder<RowModel>, element: RowModel) {
         val delegate = delegates.getDelegate(holder.itemViewType)
-        val element = items[position]
-        
+        boundRows[holder] = BoundRow(element)
+
         holder.bind(element)
         delegate.bind(element, holder)
     }
@@ -98,15 +118,40 @@
         return delegates.getDelegate(viewType).createViewHolder(parent, items) as BaseViewHolder<RowModel>
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<RowModel>) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView attaches a holder from its view cache without binding it, although the
+        // delegate already recycled it on detach, so the row has to be bound again here.
+        val bound = boundRows[holder]
+        if (bound != null && bound.recycled) {
+            bindRow(holder, bound.element)
+        }
+    }
+
     final override fun onViewDetachedFromWindow(holder: BaseViewHolder<RowModel>) {
-        // A holder whose item was removed or is pending an update has no adapter position, so
-        // recycle is skipped because items cannot be indexed for it.
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+        recycleRow(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<RowModel>) {
+        // A holder that was bound by prefetching but never attached gets no detach callback, so
+        // its row is recycled here. For all other holders this call does nothing.
+        recycleRow(holder)
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Hands the holder and the row it was bound to back to the delegate, once per bind. The row
+     * is not looked up in items, because it may have been removed or replaced there.
+     */
+    private fun recycleRow(holder: BaseViewHolder<RowModel>) {
+        val bound = boundRows[holder] ?: return
+        if (!bound.recycled) {
+            bound.recycled = true
             val delegate = delegates.getDelegate(holder.itemViewType)
-            val element = items[holder.adapterPosition]
-            delegate.recycle(element, holder)
+            delegate.recycle(bound.element, holder)
         }
-        super.onViewDetachedFromWindow(holder)
     }
 
     final override fun onBindViewHolder(
@@ -116,12 +161,22 @@
     ) {
         val delegate = delegates.getDelegate(holder.itemViewType)
         val element = items[position]
-        if (payloads.size > 0) { // partial bind with the payloads
+        // A partial bind relies on the rest of the row, which is gone once it was recycled.
+        val recycled = boundRows[holder]?.recycled == true
+        if (payloads.size > 0 && !recycled) { // partial bind with the payloads
+            boundRows[holder] = BoundRow(element)
             delegate.bindWithPayloads(element, holder, payloads)
         } else { // full bind
-            // With empty payloads the base implementation falls back to the two-argument
+            // The base implementation ignores the payloads and falls back to the two-argument
             // onBindViewHolder, which does the full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * The row of one bind, and whether the delegate has recycled the holder since then.
+     */
+    private class BoundRow(val element: RowModel) {
+        var recycled = false
+    }
 }
